queryServer mixes connection handling with reading the response body. It also closes the response stream only after a clean read, so a read that times out or fails midway leaves the stream open. Body reading should be separate, and the stream should always be closed. Results must not change.

Today queryServer does everything inside one try block. It opens the connection, checks the status, then copies the input stream into a ByteArrayOutputStream with an 8192-byte buffer, calls in.close() and decodes the bytes as UTF-8. The close sits on the success path only. If in.read throws, for example because one read blocks longer than the read timeout, control jumps straight to the catch. The stream is never closed, and the connection's disconnect in the finally block is left to clean up after it. That mix of concerns is also why the method is long and why the buffer and decoding comments sit in the middle of the connection logic.

I want to move the copy loop into a small private static helper that takes the InputStream, reads it to the end, decodes it and closes it in its own finally. queryServer then just returns readBody(connection.getInputStream()) after the status check. I could instead add a second try/finally around the loop inside queryServer. That would nest a third level of blocks in an already nested method, while a helper keeps each part short and gives the stream exactly one owner. The helper declares IOException, so java.io.IOException has to be imported. The existing comments about read returning -1 and about decoding once at the end move with the loop and stay true.

The outcomes stay the same. A 200 with an empty body still yields "" and not null. A 200 with a body still yields that body decoded as UTF-8, with a multi-byte character split across two reads kept whole. A read failure still propagates to the catch (Exception e), is logged and gives null. The same happens if close itself throws on the success path, just as it did when in.close() sat after the loop. Apart from the logged exception being the close failure when close also throws after a failed read, the only difference is that the stream is now closed before disconnect runs on the failure path.

A test should pin down three cases. An empty 2xx body still gives "". A body larger than 8192 bytes comes back intact. A stream that throws partway gives null and has had close called on it.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,19 +75,7 @@
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream, so an empty body gives an empty string,
-            // not null.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            // The bytes are decoded once at the end, so a UTF-8 character split across two buffer
-            // reads stays whole.
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, "queryServer: " + e + " for " + url);
             return null;
@@ -97,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Reads in to its end and closes it, also when a read fails.
+     *
+     * @return the bytes read, decoded as UTF-8
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at the end of the stream, so an empty body gives an empty string,
+            // not null.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The bytes are decoded once at the end, so a UTF-8 character split across two buffer
+            // reads stays whole.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
